The 30-minute quiet window that stops the same beacon from notifying repeatedly only lives in memory. When Android kills the app process in the background and the service is started again, every beacon in range is treated as never having triggered. A visitor standing near one beacon can then get the same event notification again within minutes. The last trigger time for each beacon should survive a process restart, so a beacon stays quiet for the full 30 minutes no matter how often the process comes and goes. Stored data the app already uses must stay as it is.

Today the service decides whether to notify by looking up the beacon's minor in `MyApplication.beaconMap`. If no record exists, the comment treats that as "this minor has never triggered" and lets it notify. If a record exists, the code takes whole minutes since its `getDatetime()` through `DateHelper.diff` and `getStandardMinutes()`. At 30 minutes or fewer it suppresses the notification. The record is written only after a notification has been posted.

The weak point is that `beaconMap` is a static field on the application object. It is empty every time the process starts. The app starts this service from `MainActivity` with `startService`, and a started service is a normal candidate for being killed and recreated while the app sits in the background. After any such restart the "never triggered" reading of a missing record is wrong. The beacon that notified a few minutes earlier notifies again. Take a last trigger at 10:00, a process restart at 10:10, and the same beacon ranged at 10:15. The current lines find no record, leave `triggered` true, and post the event notification a second time, fifteen minutes into what should be a quiet half hour.

What I want is a second store of trigger times that outlives the process. SharedPreferences is the obvious place. The service already reads the `"EVENTS"` JSON from the preferences file named by `R.string.app_name`. I put the trigger times in that same file under a new key holding a small JSON object from minor to epoch milliseconds. I leave `"EVENTS"` and its shape alone, because the event data comes from elsewhere and other code probably rests on it. A new key next to it changes nothing for existing readers.

I do not move `beaconMap` itself into preferences. `BeaconRecord` carries the `Beacon` object, and other parts of the app may read that. A `BeaconRecord` rebuilt from preferences would have no beacon, and those readers would probably trip over it. So the service keeps writing `beaconMap` and `lastMinorValue` exactly as it does now. It also keeps a private map of minor to time, loaded from preferences in `onCreate` and written back whenever a notification is recorded. The quiet-window check takes the later of the two times: the in-memory record's datetime and the persisted time. In a normal run both hold the same moment. After a restart only the persisted one exists, and it fills the gap.

The loading happens in `onCreate`, right after `initBeacon()` and before `bind`. That way the map is ready before any ranging result can arrive. `onBeaconServiceConnect` is only reached after the bind completes. Also, the tests build the service through Robolectric with `create()` and then call `didRangeBeaconsInRegion` directly, so `onCreate` has always run before the first check.

To keep the rule the same in both cases, I move the existing minute arithmetic into one helper that says whether a trigger time is still inside the window. The helper keeps the same `DateHelper.diff`, the same `toDurationFrom(new DateTime(...))`, the same truncation to whole minutes and the same `<=` comparison against 30. I name that 30 as a constant so the check and the pruning both refer to one value. The truncation example in the old comment still holds. With a trigger at 10:00, 10:30:59 gives 30 and stays quiet, and 10:31 gives 31 and notifies. That now applies whether the 10:00 time came from memory or from preferences.

With that helper the nested block in `didRangeBeaconsInRegion` collapses to two steps. The first looks up the latest trigger time for the minor. The second sets `triggered` to true when there is none or when it falls outside the window. Because the old local `beaconRecord` no longer exists at the top, the later assignment becomes a declaration where the new record is built. After `beaconMap.put`, one call records the same datetime in the persisted store. Using `beaconRecord.getDatetime()` there rather than a fresh `new Date()` keeps the two stores at exactly the same instant.

Writing is where the stored data could grow without bound, so the save step prunes. It rebuilds the JSON from the private map and keeps only entries still inside their quiet window, dropping the rest from memory too. An expired entry can never suppress anything, so dropping it changes no decision. The entry just added is zero minutes old and always survives. Minors are 16-bit values, so even without pruning the object could not get huge. Still, there is no reason to keep stale times around. I use `apply()` rather than `commit()` because this runs on every recorded trigger from the ranging callback, and a blocking disk write there serves no purpose.

Two edge cases need handling. The first is unreadable stored data, for example from a partial write or a value written under some earlier shape. Loading catches any exception, clears the private map and carries on. In that case the app behaves exactly as it does today after a restart, and the next save overwrites the bad value. The second is a stored time later than the current clock, which happens if the device clock moves backwards. `DateHelper.diff` would then give a negative period. That counts as `<= 30` and could silence a beacon for as long as the clock is off. A persisted time in the future cannot be a genuine trigger from the past, so I skip such entries at load time. I leave the in-memory path as it is, because this task is about persistence and not about clock changes during a run.

Saving also catches its own exceptions. `JSONObject.put` declares `JSONException`, and I do not want a failure in bookkeeping to reach the surrounding catch in `didRangeBeaconsInRegion`. By the time saving runs, the notification has been posted and `beaconMap` updated. The only effect of a failed save is that this one trigger is not remembered across a restart.

The cases where nothing is recorded stay unchanged: no `"EVENTS"` value, no event matching the minor, or a non-qualifying nearest beacon. In those cases nothing reaches the save call, so no trigger time is stored, in memory or in preferences. The fixed notification id, the `TaskStackBuilder` back stack and the event lookup by `id == minorValue` stay untouched. I update the header comment to say the time is kept in SharedPreferences as well. I also reword the "missing record" comment and the comment above the record creation so they describe both stores.

Under the new lines the 10:15 example changes. `onCreate` loads 10:00 for that minor from preferences, the helper computes 15 minutes, and 15 is not above 30, so `triggered` is false and no second notification appears. If the same beacon is ranged at 10:31 after the restart, the helper gives 31 and the notification posts. The new record is stored in `beaconMap` and in preferences with the 10:31 time. The save also drops any other minors whose windows have ended.

For tests, the useful cases are these. First, create the service, range a qualifying beacon whose minor matches an event, destroy it, clear `MyApplication.beaconMap` to simulate a fresh process, create a new instance and range the same beacon again. The second call must post nothing. Second, write a trigger time older than 31 minutes into the new key before `create()`. The beacon must notify, and afterwards the stored JSON must hold only the fresh entry. Third, a malformed value under the key must not stop a notification. Fourth, a trigger time in the future must be ignored at load. The existing calls that range `other`, then `other` with `chgh`, then `chgh` alone should give the same results they give today. Robolectric gives each test fresh preferences, and within a single test the persisted store only ever agrees with `beaconMap`.

@@ -3,8 +3,8 @@
  * binding leads to onBeaconServiceConnect, which registers this class as the range notifier and
  * starts ranging; onDestroy undoes all three. On each ranging result the nearest qualifying
  * beacon's minor is matched against the event ids in the "EVENTS" JSON in SharedPreferences. A
- * match posts a notification that opens EventActivity, and the time is recorded so the same minor
- * stays quiet for 30 minutes.
+ * match posts a notification that opens EventActivity, and the time is recorded, in memory and in
+ * SharedPreferences, so the same minor stays quiet for 30 minutes even across a process restart.
  */
 package tw.com.quariren.CHGH.Service;
 
@@ -25,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -56,12 +58,26 @@
     private static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 1 * 1000;
     private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 0;
 
+    /** Whole minutes after a trigger during which the same minor does not notify again. */
+    private static final long QUIET_WINDOW_MINUTES = 30;
+
+    /**
+     * SharedPreferences key holding the last trigger time per minor as {"minor": epochMillis}, so
+     * the quiet window outlives the process.
+     */
+    private static final String TRIGGERS_KEY = "BEACON_TRIGGERS";
+
+    /** Last trigger time per minor, loaded in onCreate and kept in step with TRIGGERS_KEY. */
+    private final Map<String, Long> triggerTimes = new HashMap<String, Long>();
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         beaconManager = BeaconManager.getInstanceForApplication(this);
         initBeacon();
+        // Loaded before binding so that the first ranging result already sees earlier triggers.
+        loadTriggerTimes();
 
         // Ranging cannot start until the bind completes, so it is started in
         // onBeaconServiceConnect, not here.
@@ -98,6 +114,70 @@
 
     }
 
+    /**
+     * Restores the last trigger time per minor saved by saveTriggerTime. Entries dated after now
+     * cannot be genuine triggers and are ignored, and unreadable stored data leaves the map empty.
+     */
+    private void loadTriggerTimes() {
+        triggerTimes.clear();
+
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        String triggersRawData = sharedPref.getString(TRIGGERS_KEY, null);
+
+        if (triggersRawData == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        try {
+            JSONObject json = new JSONObject(triggersRawData);
+            Iterator<String> keys = json.keys();
+
+            while (keys.hasNext()) {
+                String minor = keys.next();
+                long time = json.getLong(minor);
+                if (time <= now) {
+                    triggerTimes.put(minor, time);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable value counts as no earlier triggers; the next save overwrites it.
+            triggerTimes.clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the trigger time of a minor and writes every trigger time still inside its quiet
+     * window back to SharedPreferences, dropping the expired ones. A failure here only means this
+     * trigger is not remembered across a restart.
+     */
+    private void saveTriggerTime(String minor, Date datetime) {
+        triggerTimes.put(minor, datetime.getTime());
+
+        Date now = new Date();
+        JSONObject json = new JSONObject();
+
+        try {
+            Iterator<Map.Entry<String, Long>> iterator = triggerTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (isWithinQuietWindow(new Date(entry.getValue()), now)) {
+                    json.put(entry.getKey(), entry.getValue().longValue());
+                } else {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        sharedPref.edit().putString(TRIGGERS_KEY, json.toString()).apply();
+    }
+
     @Override
     public void onBeaconServiceConnect() {
         Log.d("CHGH.Beacon", "onBeaconServiceConnect");
@@ -133,25 +213,13 @@
             // when none in the batch qualifies.
             if ((bluetoothName != null && bluetoothName.startsWith("CHGH")) || uuid.equals("4bb47a8d-14e5-4cdd-9ba6-dda8d4407b7b")) {
 
-                // A missing record means this minor has never triggered, so it may notify.
-                BeaconRecord beaconRecord = MyApplication.beaconMap.get(minor);
-                boolean triggered = true;
-
-                if (beaconRecord != null) {
-                    Date latestDatetime = beaconRecord.getDatetime();
-
-                    Date now = new Date();
-                    Period period = DateHelper.diff(latestDatetime, now);
-                    // Whole minutes, truncated. With a last trigger at 10:00, 10:30:59 gives 30
-                    // and is suppressed, while 10:31 gives 31 and notifies.
-                    long diffMinutes = period.toDurationFrom(new DateTime(latestDatetime)).getStandardMinutes();
-
-                    // Do not notify again for the same beacon within 30 minutes
-                    if (diffMinutes <= 30) {
-                        triggered = false;
-                    }
-
-                }
+                // A minor with no trigger time, neither in memory nor persisted, has never
+                // triggered, so it may notify.
+                Date latestDatetime = getLatestTrigger(minor);
+
+                // Do not notify again for the same beacon within 30 minutes, even when the
+                // previous trigger happened before the process was restarted.
+                boolean triggered = latestDatetime == null || !isWithinQuietWindow(latestDatetime, new Date());
 
                 if (triggered) {
 
@@ -221,12 +289,14 @@
 
                                     // The record is saved only after a notification is posted, and
                                     // its time starts the 30-minute quiet window for this minor.
-                                    beaconRecord = new BeaconRecord();
+                                    // The same time is persisted so the window survives a restart.
+                                    BeaconRecord beaconRecord = new BeaconRecord();
                                     beaconRecord.setBeacon(nearBeacon);
                                     beaconRecord.setDatetime(new Date());
 
                                     MyApplication.beaconMap.put(minor, beaconRecord);
                                     MyApplication.lastMinorValue = minorValue;
+                                    saveTriggerTime(minor, beaconRecord.getDatetime());
                                 }
 
                             } catch (Exception e) {
@@ -238,6 +308,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the later of the in-memory record time and the persisted trigger time for a minor,
+     * or null when neither exists.
+     */
+    private Date getLatestTrigger(String minor) {
+        Date latest = null;
+
+        BeaconRecord beaconRecord = MyApplication.beaconMap.get(minor);
+        if (beaconRecord != null) {
+            latest = beaconRecord.getDatetime();
+        }
+
+        Long persisted = triggerTimes.get(minor);
+        if (persisted != null && (latest == null || persisted > latest.getTime())) {
+            latest = new Date(persisted);
+        }
+
+        return latest;
+    }
+
+    /**
+     * Whole minutes, truncated. With a last trigger at 10:00, 10:30:59 gives 30 and is still inside
+     * the window, while 10:31 gives 31 and is outside it.
+     */
+    private static boolean isWithinQuietWindow(Date latestDatetime, Date now) {
+        Period period = DateHelper.diff(latestDatetime, now);
+        long diffMinutes = period.toDurationFrom(new DateTime(latestDatetime)).getStandardMinutes();
+        return diffMinutes <= QUIET_WINDOW_MINUTES;
     }
 
     /**
